Every response is decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/html; charset=GBK" gets its Chinese text turned into replacement characters before the handler sees it, and the caller can do nothing about it. Responses should be decoded in the charset their Content-Type names. When no charset is named, or the named one cannot be used here, the current UTF-8 behaviour should remain the default. Callers that talk to a server known to omit the header should be able to pick a different fallback charset.

Right now the reading step collects the whole stream into a ByteArrayOutputStream and calls body.toString("UTF-8"). That hard-coded name is the only place the response encoding is decided. The connection's Content-Type header is never consulted. The same path handles the error stream for codes from 400 up, so error bodies get the same treatment.

The cost is easy to see. Say a server replies with Content-Type "text/plain; charset=GBK" and the body is the GBK bytes for 你好, C4 E3 BA C3. Read as UTF-8, C4 opens a two-byte sequence that E3 does not continue, so the decoder produces replacement characters. The handler's onResponse receives garbage with a normal 200 code and has no way to tell. For a reply that says "application/json" with no charset, UTF-8 is a reasonable guess, and that case must keep working exactly as it does.

So I want two things. First, the charset parameter of the response's Content-Type should win when it is present and usable. Second, a fallback charset should apply when there is none. It stays UTF-8 unless a caller changes it on the shared instance. The callers all go through getInstance() and then call post, get, Bpost or Bget. A setter on that instance is the natural place for the option, and it leaves every existing call untouched.

One alternative the code suggests is letting each call pass a charset, through an extra parameter on the four public methods. That would double the public surface. The Bpost and Bget twins already make it wide, and most callers would pass the same value every time. A per-instance default plus honouring the header covers the real need with a single setter. Another alternative is to keep using body.toString(String) and just swap in the parsed name. But that overload throws UnsupportedEncodingException, which is an IOException. An unknown charset name from a server would then land in the catch block and report ERROR_CONNECT for a response that actually arrived. I'd rather resolve the name to a Charset up front and decode with new String(bytes, Charset). That constructor throws nothing checked, and it works on older Android levels, where ByteArrayOutputStream.toString(Charset) does not exist.

Parsing the header gets a small private static helper, charsetOf. It splits the Content-Type value on semicolons. For each part it looks for an equals sign and compares the trimmed key with "charset", ignoring case. The media type itself has no equals sign, so it is skipped. The value is trimmed, and surrounding double quotes are dropped, since "charset=\"utf-8\"" is legal. An empty name gives null. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use. Both are IllegalArgumentException subclasses, so catching that one type and returning null sends those cases to the fallback. A null Content-Type, which getContentType returns when the header is absent, also gives null.

The fallback lives in a volatile Charset field initialised to Charset.forName("UTF-8"). request copies it into a final local on the calling thread, next to the main-thread Handler. Because of that, a call to the setter does not change how a request that is already running decodes its body. The volatile read also makes a setter call from one thread visible to a request started later from another.

The setter takes a name, because that is what callers will have at hand. It stores Charset.forName(name). That call throws IllegalArgumentException for null, and one of its two subclasses for illegal or unsupported names. So a bad value is rejected at the call site instead of silently breaking every later decode. I document that in the javadoc. I also add a getter that returns the canonical name, so callers and tests can confirm what is in effect.

The POST body is still written with query.getBytes("UTF-8"). I leave that alone. What goes on the wire is something the server already depends on. The task is about reading responses, and the inline comment saying the body goes out as UTF-8 bytes stays true.

Edge cases: when getInputStream or getErrorStream yields null, content stays "" exactly as before, because the decoding sits inside the in != null branch. If the header names a charset twice, the first charset parameter wins; if the first one named cannot be used, the helper returns null and the fallback applies. A header like "text/html; charset = GBK" with spaces around the equals sign is handled too, because the key and value are trimmed separately. A quoted value that itself contains a semicolon would be split wrongly. Charset names never contain one, so I don't handle that.

Now the two examples under the new lines. The GBK reply above resolves charsetOf to GBK and decodes to 你好, with the same code and URL passed to onResponse. A reply of "application/json" with the body {"a":1} finds no charset parameter and falls back to UTF-8, giving {"a":1} as today. A reply naming "charset=x-nonexistent" also falls back to UTF-8 instead of producing ERROR_CONNECT. That matches what happens today, because today the header is ignored.

The comments need mending. The header comment at the top says the response is read "as UTF-8 text", which becomes false. I reword it to say the text is decoded in the charset the Content-Type names, falling back to a configurable default. I also add a line to the Chinese class javadoc so it mentions how responses are decoded. java.nio.charset.Charset needs an import; the two exception types do not, since they are caught through their common superclass.

Nothing visible to existing callers changes unless a server names a non-UTF-8 charset, and in that case the change is the point of the task. The error constants, the timeouts, the URL building and the callback arguments all stay as they are. The existing test that expects ERROR_CONNECT for a failed connection is unaffected, because a connection failure never reaches the decoding step.

A test should pin down the setter first. It should accept "GBK", after which the getter reports "GBK". It should reject null and a made-up name with IllegalArgumentException, and the previous value should remain in effect after a rejection. For decoding, the most direct check serves a GBK body with a charset=GBK header from a local server and asserts that the handler receives 你好. A second case serves a body with no charset after the default has been set to GBK. A third serves an unknown charset name and expects UTF-8 decoding with the real status code, not ERROR_CONNECT. The existing test probably already runs with a main looper available, so these can follow its setup.

I also considered whether the default should apply when a named charset fails. Taking the configured fallback there, rather than UTF-8 specifically, is the more predictable choice. A caller who set GBK because their server is known to be GBK is best served by GBK when the header is unreadable.

@@ -2,8 +2,10 @@
  * Sends HTTP requests off the main thread and delivers each outcome back on it. All four public
  * methods go through request, which starts a new thread per call and encodes the params. It
  * appends them to the URL for GET, or writes them as the form body for POST, and reads the whole
- * response as UTF-8 text. IOException failures become codes instead of being thrown, so the
- * handler still gets a callback, with empty content.
+ * response as text in the charset its Content-Type names, falling back to a default charset
+ * (UTF-8 unless set otherwise) when none is named or the named one cannot be used. IOException
+ * failures become codes instead of being thrown, so the handler still gets a callback, with empty
+ * content.
  */
 package com.calribex.asynchttp;
 
@@ -19,9 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 异步HTTP请求：POST以表单发送参数，GET把参数拼在URL后面；在后台线程请求，在主线程回调
+ * 响应按Content-Type声明的字符集解码，未声明时使用默认字符集
  */
 public class AsyncHttpConnection {
     /** 连接失败 **/
@@ -29,6 +33,9 @@
     /** 连接超时 **/
     public static final int ERROR_TIMEOUT = 1002;
 
+    /** 响应未声明可用字符集时使用的默认字符集 **/
+    private volatile Charset defaultCharset = Charset.forName("UTF-8");
+
     private static AsyncHttpConnection instance;
 
     /**
@@ -41,6 +48,25 @@
         return instance;
     }
 
+    /**
+     * Sets the charset used to decode a response whose Content-Type names no charset, or names one
+     * that is illegal or unsupported here. UTF-8 unless changed. A request takes the value at the
+     * moment it is made, so a change does not affect requests already running.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or unsupported; the previous
+     *                                  default then stays in effect
+     */
+    public void setDefaultCharset(String charsetName) {
+        defaultCharset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the canonical name of the charset used when a response names none.
+     */
+    public String getDefaultCharset() {
+        return defaultCharset.name();
+    }
+
     public void post(String url, ParamsWrapper params, StringResponseHandler handler) {
         request("POST", url, params, handler);
     }
@@ -65,6 +91,8 @@
         // The Handler is bound to the main looper, so onResponse runs on the main thread whichever
         // thread called.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once here so a later setDefaultCharset does not change this request.
+        final Charset fallback = defaultCharset;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +140,9 @@
                             body.write(buf, 0, n);
                         }
                         in.close();
-                        content = body.toString("UTF-8");
+                        // Decoded in the charset the Content-Type names, else in the default.
+                        Charset charset = charsetOf(conn.getContentType());
+                        content = new String(body.toByteArray(), charset != null ? charset : fallback);
                     }
                     conn.disconnect();
                 } catch (SocketTimeoutException e) {
@@ -136,4 +166,36 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK", or null when the value is null, names no charset, or names one
+     * that is illegal or unsupported here. Spaces around the name and surrounding quotes are
+     * dropped; the first charset parameter found decides.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return null;
+            }
+        }
+        return null;
+    }
 }
